`showPlacement` in `PlacementsNavigator` is harder to read than its job warrants. The data item case mixes waiting for the connection and subheader state with picking an event template, and one comment has to explain two different `take(1)` calls. It also drops repeated connection states, although only one combined result is ever used. The "No Placement Data Available" rule sits in an `if` nested inside an `else`. Please simplify this so that each case reads directly. Callers must notice nothing: the same placements open, and the same toasts appear in the same situations.

`showPlacement` decides between three outcomes, but only the error item reads that way today. The `PlacementDataItem` branch disposes the old `subscription` and then builds a long chain that begins with a three-argument `combineLatest`. The last branch is an `else` that catches everything and then asks a second question in a nested `if`. The behaviour is sound, so this is purely about structure.

The data branch is awkward because it holds two separate steps. The first waits for `observeState()` and `subheaderRepository.states` and takes one combined result. The second turns that result into a list of items and picks from it. Each step has its own `take(1)`, and the comment has to tell them apart by calling them the first and the second. I want the waiting step in a small private function, `firstCombinedResult`, with its explanation beside it. The comment left in `showPlacement` then only has to cover the remaining `take(1)`.

The `distinctUntilChanged()` on the connection state does no useful work here. `combineLatest` emits nothing until both sources have a value, and `take(1)` ends the stream at the first combination. Dropping consecutive equal states can therefore only affect which of several equal objects is the latest one. Suppose the connection source emits A, A, B, B and the subheader source then emits S. At present the operator lets A and B through, and `PlacementCombiner` receives B and S. Without the operator the latest connection value is still B, so the combiner again receives B and S. If the subheader value comes first, the first connection value triggers the single result in both versions.

This equivalence rests on the connection state having an ordinary `equals`. If two states counted as equal but differed in something the combiner reads, the combiner would now get the newer of the two objects instead of the older one. The state is probably a simple value, so I consider this safe, but the type's `equals` is worth a quick check.

For the branches I prefer a `when` without a subject. With `when (item)`, the condition `item == null || placementItemsMap.itemsByPlacement.size == 0` cannot be a branch of its own, because its second half is not about `item` at all. That is why it ended up inside `else`. A separate `null` branch would also remove the nesting, but it would need the toast call with the same text in two places. With plain conditions the whole rule becomes the third branch and the toast stays in one place. The smart casts still work, since `item` is a function parameter, so `item.error` and the `PlacementDataItem` argument compile as before.

Going through the cases, a null `item` fails both type checks and reaches the third condition, which shows the toast now and afterwards. An item of some other type with three entries in `itemsByPlacement` gets no toast: today the nested `if` is false, and in the new form no branch matches. The same item with zero entries shows "No Placement Data Available" in both forms. The order of evaluation is also kept, so the map size is read only for a non-null item that is neither a data item nor an error item.

The rest of the chain stays where it is. `observeOn` and `doOnComplete(DisposeAction(this))` still follow directly after the first `take(1)`, so the completion action runs at the same point. The `dispose()` call also stays ahead of the new assignment to `subscription`. The directory and inbox code both call `showPlacement`, and its signature with the two optional parameters is unchanged, so neither needs any adjustment.

A test should feed both sources from subjects. It should check that nothing is dispatched while only one source has emitted, and that repeated connection states before the first subheader value still lead to a single dispatch. For the toasts, it should cover an error item, a null item, and another item type with both an empty and a filled map. The last of these must show no toast at all.

@@ -31,23 +31,29 @@
   // Subscription of the placement currently being shown
   var subscription: Disposable = Disposable.empty()
 
+  // combineLatest waits until both the connection state and the subheader states have emitted, and
+  // take(1) keeps only the first combined result. Repeated connection states need no filtering,
+  // because only the latest one at that moment is used.
+  private fun firstCombinedResult(
+    item: PlacementDataItem,
+    itemId: String?,
+    patient: PatientSearchItem?
+  ) =
+      Observable.combineLatest(
+              connectionStatusService.observeState(),
+              subheaderRepository.states,
+              PlacementCombiner(this, itemId, patient, item))
+          .take(1)
+
   fun showPlacement(placement: Placement, item: PlacementItem?, itemId: String? = null, patient: PatientSearchItem? = null) {
     log.info("PlacementsNavigatorService", "Placement = $placement")
-    when (item) {
-      is PlacementDataItem -> {
+    when {
+      item is PlacementDataItem -> {
         // Disposing first cancels any earlier pipeline, so only the latest placement's action is
         // dispatched.
         subscription.dispose()
-        // combineLatest waits until both the connection state and the subheader states have
-        // emitted. The first take(1) keeps only the first combined result, and the second keeps
-        // only the first event template item.
-        subscription = Observable.combineLatest(
-                connectionStatusService
-                    .observeState()
-                    .distinctUntilChanged(),
-                subheaderRepository.states,
-                PlacementCombiner(this, itemId, patient, item))
-            .take(1)
+        // The take(1) below keeps only the first event template item.
+        subscription = firstCombinedResult(item, itemId, patient)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(DisposeAction(this))
             .flatMapIterable(ToListFunction)
@@ -56,15 +62,13 @@
             .take(1)
             .subscribe(PlacementSelectionConsumer(this), PlacementErrorLogger(this))
       }
-      is PlacementErrorItem -> {
+      item is PlacementErrorItem -> {
         toastDialog.showToast(item.error)
       }
-      else -> {
-        // Other item types are ignored without a toast while the placement map has entries, and a
-        // null item always shows the toast.
-        if (item == null || placementItemsMap.itemsByPlacement.size == 0) {
-          toastDialog.showToast("No Placement Data Available")
-        }
+      // Other item types are ignored without a toast while the placement map has entries, and a
+      // null item always shows the toast.
+      item == null || placementItemsMap.itemsByPlacement.size == 0 -> {
+        toastDialog.showToast("No Placement Data Available")
       }
     }
   }
